The home cards state keeps the static cards and the dynamic cards side by side, with a switch saying whether the dynamic ones are in use, but it never says which cards the page should show. Every reader has to combine the switch, two lists that may be null and a welcome flag that may be null. Let the state answer three questions itself: which cards to show, never null, using the static ones until the dynamic ones arrive; whether the welcome card shows; and whether the page has finished loading with nothing to show. Existing accessors must keep their results.

The class describes itself as holding the static cards, the dynamic cards, whether the welcome card shows, whether the dynamic cards are in use, and a loading flag. What it offers for these is plain accessors: getDynamicCards returns summaries as it stands, getWelcomeShown returns a Boolean as it stands, and isDynamic and isLoading return their booleans. Nothing relates one to another, so the rule that the switch picks between two lists exists only in the class comment. Any code that draws the page has to rebuild that rule, and two places that rebuild it can easily disagree.

Nulls make the rule less trivial than it sounds. CardsReducer starts from a state whose lists, title and flag are all null, then fills them in through separate actions, so partly filled states are normal. I read a null list as "has not arrived" and a null flag as "not settled". An empty list is different: it arrived and holds nothing. If readers treat null and empty alike, a page that has just started looks the same as one that really has no cards, and a null flag used directly as a condition throws.

I put the choice in one private helper: it takes the dynamic list when the switch is on and that list is present, and the static list otherwise. The helper may still return null, and that is deliberate. The public answer for which cards to show turns that null into an empty list, because a reader that only wants to draw cards should not need a null check. The emptiness question uses the helper directly, because it needs the difference that the public answer hides.

Take a state with the switch on, static cards a and b, and no dynamic list yet. Today getDynamicCards gives null, and a reader that trusts isDynamic alone has nothing to draw. With the new answer it gets a and b. If the dynamic list then arrives holding only c, it gets c. If the dynamic list arrives empty, it gets the empty list and not a and b. I considered falling back to the static cards there too, but the switch says the dynamic cards are in use, and overruling an answer that did arrive would bring back cards that were meant to be replaced.

For emptiness, take the starting state: both lists null, flag null, loading false. The cards to show are an empty list, yet the page is not reported as empty, since no list has arrived. Once the static list arrives with no entries, the same question answers true. Set the flag to true and it answers false, because the welcome card is there to see; set loading to true and it also answers false. The welcome question is just whether the flag is true, so null and false both mean the card does not show. I leave the title out of it, because the flag is what the class names as deciding the matter.

I could instead make getCards return the chosen list, or make the existing accessors return empty lists in place of null. Both would change what current callers get: the reducer passes getCards and getSummaries back into the next state, so a chosen list or a substituted empty one would end up stored as real data. Separate questions next to the old accessors avoid that. I also compute each answer on demand and store nothing, because setLoading can change the state after it is built and a stored answer could go stale.

Tests should pin the choice with the switch off, on with a missing dynamic list, on with an empty one and on with a filled one, and that the result is an empty list when both lists are null. They should cover the welcome question for null, false and true, and the emptiness question for a missing list, an empty list, an empty list with the welcome card, and an empty list while loading. The class comment should also say what null means, since the new answers rest on it. Whether the home page should move to these answers still has to be checked separately.

@@ -1,5 +1,6 @@
 package app.ui.state;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,6 +11,10 @@
  * the welcome card shows, whether the dynamic cards are in use, and a loading flag. The masked
  * constructor and copy$default take the same bits as Kotlin's default arguments: a set bit keeps
  * the default (constructor) or the current value (copy) of that field.
+ *
+ * <p>A null list has not arrived yet, while an empty one arrived without cards; a null welcome flag
+ * is not settled yet. getVisibleCards, isWelcomeVisible and isEmpty take this into account, the
+ * other getters return the fields as they are.
  */
 public final class CardsState {
     private final List<?> cards;
@@ -43,11 +48,39 @@
     public String getTitle() { return title; }
     public List<?> getSummaries() { return summaries; }
     public List<?> getDynamicCards() { return summaries; }
+
+    /**
+     * The cards the home page should show: the dynamic cards when they are in use and have arrived,
+     * the static cards otherwise. Never null; empty as long as neither list can be shown.
+     */
+    public List<?> getVisibleCards() {
+        List<?> active = activeCards();
+        return active != null ? active : Collections.emptyList();
+    }
+
+    /** The list that getVisibleCards shows, or null if it has not arrived yet. */
+    private List<?> activeCards() {
+        return dynamic && summaries != null ? summaries : cards;
+    }
+
     public Boolean getFlag() { return flag; }
     public Boolean getWelcomeShown() { return flag; }
     public boolean isDynamic() { return dynamic; }
     public boolean isLoading() { return loading; }
     public void setLoading(boolean loading) { this.loading = loading; }
+
+    /** Whether the welcome card shows; a flag that is not settled yet counts as not showing. */
+    public boolean isWelcomeVisible() { return Boolean.TRUE.equals(flag); }
+
+    /**
+     * Whether the home page is done loading and has nothing to show, neither cards nor the welcome
+     * card. False while loading and as long as the cards to show have not arrived.
+     */
+    public boolean isEmpty() {
+        if (loading || isWelcomeVisible()) return false;
+        List<?> active = activeCards();
+        return active != null && active.isEmpty();
+    }
 
     @Override
     public boolean equals(Object other) {
